The sample-data builder repeats the same three image addresses, two link addresses, three category names and the banner title text in about a dozen places. Banners, categories, artisans, businesses and the plain image list each carry their own copies inside long if/else chains keyed on the loop index. Changing one sample entry means finding and editing every copy, and a missed one quietly makes the lists disagree. I want every list built from one shared set of sample entries, producing exactly the same lists as today, in the same order, with the same values.

Right now every list method in GetData has its own copy of the data. bannerlist, bussinesslist and imageLists each write out the same three image addresses. bannerlist and bussinesslist each write out the same three target addresses, and the first and third of those are the same string. categorylist and masterlist both repeat the three image, name and icon sets. The only thing that tells these methods apart is which loop index picks which branch, and that rule is spread across `if(i==0)`, `else if(i==1||i==4)` and plain `else` tests.

The real weakness is that nothing ties the copies together. The comment on imageLists says it yields the same addresses, in the same order, that bannerlist assigns. That is true only because someone typed the same literals twice. Edit one and forget the other, and the comment becomes false with no compiler complaint. The same risk applies to the category icons, which reuse the banner links, and to the business entries, which mirror the banners field for field.

I want one place for each kind of value. I will have a table of the three image addresses and a parallel table of the three link addresses. Since the first and third link entries are equal today, the link table simply holds that address twice rather than having every reader know the wrap-around. I will add a table for the three category names, a constant for the banner title prefix, and tables for both label sets. Each builder method then reads from these tables instead of branching.

The category and artisan lists are the interesting part. Both produce ArtisanCategory objects from one of three entry sets, but they pick them in different orders. categorylist takes entry 0, then 1, then entry 2 three times. masterlist takes 0, 1, 2, 0, 1, then 2 twice. I could write that as arithmetic, something like `i%3` for masterlist, but that breaks at position 6, where `6%3` is 0 while the current code gives the third set. A rule with a special case would be harder to read than what it replaces. So each method gets a small order table, {0,1,2,2,2} for categories and {0,1,2,0,1,2,2} for artisans. The length of that table is the list length, and its contents are the entry chosen at each position. This is exactly what the if/else chains encode today, but you can now see it at a glance.

Building the ArtisanCategory itself is the same three setter calls in both methods, so I will move it into a private helper that takes an entry index. It fills the image, the name and the icon from the matching row of the three tables. The icon takes the link of the same row, which reproduces today's pairing. The first set's icon is the plain link, the second's is the link with the www host, and the third's is the plain link again. The helper is private, and static like everything else here, and it builds a fresh object on each call, just as the loop bodies do now.

For banners and businesses the loops become table walks. The bound is the length of the image table, which is 3 today, so the bound stays the same. Each iteration sets the image from the table, the title from the prefix plus the index, and the link, through setUrl on Banner and through setName on Bussiness. The odd use of setName for a link stays; it is what the business list does now, and the comment explaining it stays accurate.

The labels in lablelists become a loop over a three-entry table. The current comment, which argues that a larger loop bound would add nothing, no longer describes anything, so I will replace it with a short note that the labels come in table order. lablelists2 keeps its bound of ten as a named constant. Each position below the label table's length takes that entry, and every later position takes the filler label. The existing comment about seven copies at the end still holds once "else branch" becomes "filler label".

imageLists becomes a loop over the image table. Its comment can now add that the agreement with bannerlist holds because both read the same table, which is the point of the whole change.

I am leaving convertSex and convertClassify alone. They are switches, not duplicated data. Turning them into maps would change how a null classify id behaves: today it throws from the String switch, while a map lookup would hand back null. The task does not ask for that.

Now some concrete values. Take position 3 of categorylist. Today `i==3` fails both the `i==0` and `i==1` tests, so it falls to the else branch: the third image, the name 紫砂制匠, and the plain link as its icon. Under the new lines, CATEGORY_ORDER[3] is 2, so the helper reads row 2 of each table: the third image, CATEGORY_NAMES[2], which is 紫砂制匠, and SAMPLE_LINKS[2], which holds the plain link. The result is the same. For masterlist position 6, today's `i==0||i==3` and `i==1||i==4` tests both fail, giving the third set. MASTER_ORDER[6] is 2, which also gives the third set. For lablelists2 at k=5, today's chain reaches the else and adds 印象派. Under the new lines `5<LABELS2.length` is false, so it adds the filler, which is 印象派 again.

The callers need nothing. One activity takes categorylist, a fragment takes masterlist, an adapter takes lablelists, and the profile screen calls convertSex. Every public method keeps its name, its static ArrayList return type, the element order and the element values. Every call still builds a new list, so the existing remark that callers may modify it without affecting later calls still holds. The tables are private arrays and are never handed out, so no caller can alter the shared data through a returned list. The lists hold copies of the references, and strings are immutable anyway.

The file-level comment currently says each list comes from a counted loop whose index picks one of a few fixed entries. That is no longer how it works, so I will reword it to say the lists draw from a few shared tables, which keeps their values in step. The rest of that comment, about the converters and about nothing being fetched or cached, stays true.

A test should compare each method's output with today's, element by element. bannerlist and bussinesslist should have three entries with titles ending in 0, 1 and 2, and the first and third links equal. categorylist should have five entries, the last three identical in image, name and icon. masterlist should have seven entries, with positions 0 and 3, 1 and 4, and 2, 5 and 6 matching each other. lablelists should have three labels, and lablelists2 ten labels ending in seven copies of 印象派. imageLists should equal the banner images in order. A test that two calls return distinct list instances would also guard the fresh-list promise.

@@ -1,6 +1,7 @@
 /*
  * Builds small hard-coded sample lists of banners, categories, artisans, labels, image addresses
- * and businesses, each from a counted loop whose index picks one of a few fixed entries. Two
+ * and businesses. Every list is drawn from a few shared tables of fixed entries, so the same image,
+ * name and link values stay in step across lists. Two
  * converters map a numeric sex code or a classification id string to display text, and they return
  * an empty string for anything unrecognized. Nothing is fetched or cached, and every method is
  * static, so the methods can be called in any order.
@@ -15,30 +16,41 @@
 
 public class GetData {
 
+    // Sample image addresses shared by banners, categories, artisans, businesses and imageLists.
+    private static final String[] SAMPLE_IMAGES={
+            "http://cdn.sample-media.example/admin/ad/2017-02-28/366489c36e1c62f0a5ac174fd33f9c99b37ce69f.jpg",
+            "http://cdn.sample-media.example/admin/ad/2017-02-28/bd373980858c85825ee5a14e6ad90711ce1fc3c1.jpg",
+            "http://cdn.sample-media.example/imgs/admin/ad/hefei/banner_home/hf.jpg"
+    };
+    // Link addresses matching SAMPLE_IMAGES entry by entry; the first and third are the same.
+    private static final String[] SAMPLE_LINKS={
+            "http://sample-shop.example/app/shops/banner20170224",
+            "http://www.sample-shop.example/app/shops/banner20170227",
+            "http://sample-shop.example/app/shops/banner20170224"
+    };
+    private static final String[] CATEGORY_NAMES={"雕刻匠","水墨画匠","紫砂制匠"};
+    private static final String BANNER_TITLE_PREFIX="匠客街banner";
+    // The entry each position of categorylist and masterlist takes; the length is the list size.
+    private static final int[] CATEGORY_ORDER={0,1,2,2,2};
+    private static final int[] MASTER_ORDER={0,1,2,0,1,2,2};
+    private static final String[] LABELS={"职业画师","草书大师","狂草大师"};
+    private static final String[] LABELS2={"画师","草书家","狂草家"};
+    private static final String LABELS2_FILLER="印象派";
+    private static final int LABELS2_COUNT=10;
+
     //轮播图
     public  static ArrayList<Banner> bannerlist(){
         // A new list is built on every call, so callers may modify it without affecting later
         // calls.
         ArrayList<Banner> banners=new ArrayList<>();
-        for(int i=0;i<3;i++){
+        for(int i=0;i<SAMPLE_IMAGES.length;i++){
             Banner banner=new Banner();
-            // There are three branches, one per loop index. Each title gets the index appended,
-            // giving suffixes 0, 1 and 2, and the first and third banners share a target address.
-            if(i==0){
-                banner.setImage("http://cdn.sample-media.example/admin/ad/2017-02-28/366489c36e1c62f0a5ac174fd33f9c99b37ce69f.jpg");
-                banner.setTitle("匠客街banner"+i);
-                banner.setUrl("http://sample-shop.example/app/shops/banner20170224");
-
-            }else if(i==1){
-                banner.setImage("http://cdn.sample-media.example/admin/ad/2017-02-28/bd373980858c85825ee5a14e6ad90711ce1fc3c1.jpg");
-                banner.setTitle("匠客街banner"+i);
-                banner.setUrl("http://www.sample-shop.example/app/shops/banner20170227");
-            }else{
-                banner.setImage("http://cdn.sample-media.example/imgs/admin/ad/hefei/banner_home/hf.jpg");
-                banner.setTitle("匠客街banner"+i);
-                banner.setUrl("http://sample-shop.example/app/shops/banner20170224");
-            }
-           banners.add(banner);
+            // One banner per table entry. Each title gets the index appended, giving suffixes 0,
+            // 1 and 2, and the first and third banners share a target address.
+            banner.setImage(SAMPLE_IMAGES[i]);
+            banner.setTitle(BANNER_TITLE_PREFIX+i);
+            banner.setUrl(SAMPLE_LINKS[i]);
+            banners.add(banner);
         }
         return banners;
     }
@@ -46,26 +58,10 @@
     public  static ArrayList<ArtisanCategory> categorylist(){
         ArrayList<ArtisanCategory> categorys=new ArrayList<>();
 
-        // The loop runs five times but yields only three distinct entries. Indices 0 and 1 get
-        // their own values, and indices 2, 3 and 4 all fall to the else branch, so the last three
-        // categories are identical.
-        for(int i=0;i<5;i++){
-            ArtisanCategory category=new ArtisanCategory();
-            if(i==0){
-                category.setImage("http://cdn.sample-media.example/admin/ad/2017-02-28/366489c36e1c62f0a5ac174fd33f9c99b37ce69f.jpg");
-                category.setCat_name("雕刻匠");
-                category.setIcon("http://sample-shop.example/app/shops/banner20170224");
-
-            }else if(i==1){
-                category.setImage("http://cdn.sample-media.example/admin/ad/2017-02-28/bd373980858c85825ee5a14e6ad90711ce1fc3c1.jpg");
-                category.setCat_name("水墨画匠");
-                category.setIcon("http://www.sample-shop.example/app/shops/banner20170227");
-            }else{
-                category.setImage("http://cdn.sample-media.example/imgs/admin/ad/hefei/banner_home/hf.jpg");
-                category.setCat_name("紫砂制匠");
-                category.setIcon("http://sample-shop.example/app/shops/banner20170224");
-            }
-            categorys.add(category);
+        // Five entries but only three distinct ones. Positions 0 and 1 get their own values, and
+        // positions 2, 3 and 4 all take the third entry, so the last three categories are identical.
+        for(int i=0;i<CATEGORY_ORDER.length;i++){
+            categorys.add(sampleCategory(CATEGORY_ORDER[i]));
         }
         return categorys;
     }
@@ -74,43 +70,19 @@
         // Artisan entries reuse the category model with the same three image, name and icon sets.
         ArrayList<ArtisanCategory> masters=new ArrayList<>();
 
-        for(int i=0;i<7;i++){
-            ArtisanCategory category=new ArtisanCategory();
-            // The seven indices cycle through the three sets: 0 and 3 take the first, 1 and 4 the
-            // second, and 2, 5 and 6 the third.
-            if(i==0||i==3){
-                category.setImage("http://cdn.sample-media.example/admin/ad/2017-02-28/366489c36e1c62f0a5ac174fd33f9c99b37ce69f.jpg");
-                category.setCat_name("雕刻匠");
-                category.setIcon("http://sample-shop.example/app/shops/banner20170224");
-
-            }else if(i==1||i==4){
-                category.setImage("http://cdn.sample-media.example/admin/ad/2017-02-28/bd373980858c85825ee5a14e6ad90711ce1fc3c1.jpg");
-                category.setCat_name("水墨画匠");
-                category.setIcon("http://www.sample-shop.example/app/shops/banner20170227");
-            }else{
-                category.setImage("http://cdn.sample-media.example/imgs/admin/ad/hefei/banner_home/hf.jpg");
-                category.setCat_name("紫砂制匠");
-                category.setIcon("http://sample-shop.example/app/shops/banner20170224");
-            }
-            masters.add(category);
+        // The seven positions cycle through the three sets: 0 and 3 take the first, 1 and 4 the
+        // second, and 2, 5 and 6 the third.
+        for(int i=0;i<MASTER_ORDER.length;i++){
+            masters.add(sampleCategory(MASTER_ORDER[i]));
         }
         return masters;
     }
 
     public  static ArrayList<String> lablelists(){
         ArrayList<String> labels=new ArrayList<>();
-        // Each index matches exactly one if, so the result holds three labels in index order; a
-        // larger loop bound would add nothing.
-        for(int k=0;k<3;k++){
-            if(k==0){
-               labels.add("职业画师");
-            }
-            if(k==1){
-                labels.add("草书大师");
-            }
-            if(k==2){
-                labels.add("狂草大师");
-            }
+        // The result holds the three labels in table order.
+        for(String label:LABELS){
+            labels.add(label);
         }
 
 
@@ -119,63 +91,45 @@
 
     public  static ArrayList<String> lablelists2(){
         ArrayList<String> labels=new ArrayList<>();
-        // Indices 0 to 2 get distinct labels, and indices 3 to 9 all take the else branch, so the
+        // Indices 0 to 2 get distinct labels, and indices 3 to 9 all take the filler label, so the
         // ten-item list ends with seven copies of the same label.
-        for(int k=0;k<10;k++){
-            if(k==0){
-                labels.add("画师");
-            }else if(k==1){
-                labels.add("草书家");
-            }else if(k==2){
-                labels.add("狂草家");
-            }else{
-                labels.add("印象派");
-            }
+        for(int k=0;k<LABELS2_COUNT;k++){
+            labels.add(k<LABELS2.length?LABELS2[k]:LABELS2_FILLER);
         }
         return labels;
     }
     public  static ArrayList<String> imageLists(){
         ArrayList<String> images=new ArrayList<>();
         // Yields the same three image addresses, in the same order, that bannerlist assigns to its
-        // banners.
-        for(int k=0;k<3;k++){
-            if(k==0){
-                images.add("http://cdn.sample-media.example/admin/ad/2017-02-28/366489c36e1c62f0a5ac174fd33f9c99b37ce69f.jpg");
-            }
-            if(k==1){
-                images.add("http://cdn.sample-media.example/admin/ad/2017-02-28/bd373980858c85825ee5a14e6ad90711ce1fc3c1.jpg");
-            }
-            if(k==2){
-                images.add("http://cdn.sample-media.example/imgs/admin/ad/hefei/banner_home/hf.jpg");
-            }
-
+        // banners, since both read the same table.
+        for(String image:SAMPLE_IMAGES){
+            images.add(image);
         }
 
         return images;
     }
     public  static ArrayList<Bussiness> bussinesslist(){
         ArrayList<Bussiness> bussinesslist=new ArrayList<>();
-        for(int i=0;i<3;i++){
+        for(int i=0;i<SAMPLE_IMAGES.length;i++){
             Bussiness bussiness=new Bussiness();
             // Mirrors bannerlist, except that the link address is stored through setName rather
             // than a URL setter.
-            if(i==0){
-                bussiness.setImg("http://cdn.sample-media.example/admin/ad/2017-02-28/366489c36e1c62f0a5ac174fd33f9c99b37ce69f.jpg");
-                bussiness.setTitle("匠客街banner"+i);
-                bussiness.setName("http://sample-shop.example/app/shops/banner20170224");
-
-            }else if(i==1){
-                bussiness.setImg("http://cdn.sample-media.example/admin/ad/2017-02-28/bd373980858c85825ee5a14e6ad90711ce1fc3c1.jpg");
-                bussiness.setTitle("匠客街banner"+i);
-                bussiness.setName("http://www.sample-shop.example/app/shops/banner20170227");
-            }else{
-                bussiness.setImg("http://cdn.sample-media.example/imgs/admin/ad/hefei/banner_home/hf.jpg");
-                bussiness.setTitle("匠客街banner"+i);
-                bussiness.setName("http://sample-shop.example/app/shops/banner20170224");
-            }
+            bussiness.setImg(SAMPLE_IMAGES[i]);
+            bussiness.setTitle(BANNER_TITLE_PREFIX+i);
+            bussiness.setName(SAMPLE_LINKS[i]);
             bussinesslist.add(bussiness);
         }
         return bussinesslist;
+    }
+
+    // Builds one category or artisan sample from the given table entry, always as a new object.
+    private static ArtisanCategory sampleCategory(int entry){
+        ArtisanCategory category=new ArtisanCategory();
+        category.setImage(SAMPLE_IMAGES[entry]);
+        category.setCat_name(CATEGORY_NAMES[entry]);
+        // The icon takes the link of the same entry, so the first and third entries share one.
+        category.setIcon(SAMPLE_LINKS[entry]);
+        return category;
     }
 
     public static String convertSex(int tag){
